Changing the future contribution years in the partial AHV pension dialog always replaces the future average income with the suggestion for the new year count. A figure the user typed in is lost without warning, and the pension is computed from the suggestion instead. The income should follow the suggestion only while it is empty or still holds the suggested value. An income the user entered must survive a change of the year count. On opening, a stored income that differs from the suggestion counts as the user's own. Each edit should recompute the pension once, not twice.

Today actionPerformed handles a "YEARS" event from the future income panel by asking getAverageFutureIncome for the suggested average over the new year count. It then passes that value to updateAverageFutureIncome on EinkommenZukunft and recomputes. It never checks what the income field held before. The field is the same one the user types into, because calculateDEinkommen gets its futureValue from getEinkommenZukunft().getDEinkommen(). So a user who enters a future income and then adjusts the number of years finds their figure silently swapped for the suggestion.

The cause is that the dialog has no notion of where the current future income came from. It cannot tell a value it placed there from a value the user typed. The only thing it knows is whether the field is empty, and updateFromPrefs already relies on that. It fills the income from the suggestion only when getDEinkommen() is null, so a stored value survives opening the dialog. The year-change path is harsher than the opening path, and that mismatch is the gap I want to close.

My approach is to remember the last income the dialog itself took from the suggestion, in a new private field, lastSuggestedFutureIncome. A small predicate, isFutureIncomeFollowingSuggestion, answers whether the current income is still the dialog's. That is the case when the income is null or equal to the remembered value. A second helper, applySuggestedFutureIncome, does what the YEARS branch and updateFromPrefs both do today: it takes the suggestion, writes it into the panel and records what the panel now holds. After that, the YEARS branch applies the suggestion only when the predicate holds.

I considered keeping a boolean flag set by every income edit instead. That would need a hook into edits of the income field specifically. Every panel event arrives in actionPerformed, but only "YEARS" is recognised by its action command, and I would be guessing at any other command names. Comparing values needs nothing from the panel beyond getDEinkommen, which the dialog already reads. It also handles the case where a user types the suggested number back in: the income simply follows again. Clearing the field works the same way, because a null income counts as following. That gives the user a way back to the suggestion without any new control.

For the remembered value, I read the income back from the panel after calling updateAverageFutureIncome instead of keeping the Integer I passed in. The present updateFromPrefs calls updateHypoEinkommen right after updateAverageFutureIncome, and that computation reads getDEinkommen(). So the panel probably exposes the new value immediately. Reading it back keeps the later comparison exact even if the panel normalises the value in some way.

The opening path needs a decision as well. If the stored future income is null, the dialog applies the suggestion as before, and the helper now records it. If a value is stored, I compute the suggestion for the current year count. The current count is settled a few lines earlier, where a missing count falls back to getVorschlagEinkommenZukunft().getJahre(). If the stored value equals the suggestion, I remember it, so the income keeps following later year changes. This is the typical case of a suggestion that was saved unchanged. If the stored value differs, the field stays null and the stored figure is treated as the user's own. A null suggestion never equals a stored non-null income, so that combination also lands on "user's own". Objects.equals keeps these comparisons null-safe, which needs an import of java.util.Objects.

There is also a double recomputation to remove. In the present actionPerformed, a YEARS event matches both if statements, so updateHypoEinkommen runs twice. The existing comment says as much. In updateFromPrefs the same happens when the stored income is null: once inside the block, and again in the unconditional call after it. Both calls are presumably harmless, since updateHypoEinkommen rewrites the same fields from the same inputs. Still, each pass recomputes the scale-44 pension, the missing years and the AHV amounts. Since I am restructuring exactly these two blocks, I am making each path recompute once.

The new actionPerformed first returns early for any source other than the two income panels. That matches today, where such events fall through both conditions and do nothing. Next it applies the suggestion for a qualifying YEARS event. Finally it calls updateHypoEinkommen exactly once. The ordering matters in the same way it does today: the suggestion has to be in place before updateHypoEinkommen reads getDEinkommen().

Here is an example. Suppose the future count is 10 years and the suggestion for 10 years yields 75000. The user overwrites it with 80000 and then raises the years to 12, for which the suggestion yields, say, 76000. Under the present lines the income becomes 76000 and the weighted average uses 12 × 76000. Under the new lines lastSuggestedFutureIncome is 75000 and the field holds 80000, so the predicate fails. The income stays 80000 and the average uses 12 × 80000. If the user had left 75000 untouched, both versions end with 76000, and the remembered value moves on to 76000 for the next change.

A second example covers opening the dialog. A stored count of 10 years with a stored income of 75000, equal to the suggestion, is remembered, and a later change to 12 years gives 76000 as before. A stored income of 80000 with the same suggestion is not remembered, so a change to 12 years keeps 80000. Today it would be replaced. With no stored income, the suggestion is applied and remembered, and the pension fields are computed once instead of twice.

Some edge cases remain. If the suggestion itself is null, applySuggestedFutureIncome writes null and remembers null. The field then stays "following" through the null check, so a later year change with a real suggestion fills it in. Past-income events still only recompute, as before; they never touch the future income. Setting the fallback year count in updateFromPrefs happens after the listeners are attached. If that setValue fires a YEARS event, the income is probably still null at that moment, so the new branch applies the suggestion just as the present one does. The OK and Save handling is unaffected. Whatever the panel holds is saved, and a kept user figure is saved like any other.

Nothing outside the dialog needs to change. The helpers and the field are private, and getAverageFutureIncome, updateHypoEinkommen and calculateDEinkommen keep their signatures and results. The callers in RentenschadenExakt construct the dialog and read getCalculatedResult, getCalculatedResultAb2026 and getResultAb2026. They only see a different future income, and thus a different pension, when the user had entered their own figure and then changed the years, which is the intended difference. The comments in the two rewritten blocks now describe the single recomputation and the conditional takeover. The old remark that updateHypoEinkommen runs a second time for YEARS events goes away, since it would no longer be true.

A test should pin down four things. The first is that a YEARS event with an untouched suggested income replaces it with the suggestion for the new count. The second is that a YEARS event after the user typed a different income keeps that income. The third is that clearing the income and then changing the years brings the suggestion back. The fourth is that updateFromPrefs treats a stored income equal to the suggestion as following and a differing one as the user's own. Counting calls to updateHypoEinkommen per event would confirm that the double pass is gone.

@@ -29,6 +29,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,6 +59,13 @@
 	 * is closed in any other way.
 	 */
 	private Integer resultAb2026;
+	/**
+	 * The future average income most recently taken over from the suggestion. While the entered
+	 * future income is empty or still equals this value, a change of the future year count
+	 * replaces it with the suggestion for the new count. An income the user typed in is kept.
+	 * Null means the current income is not a taken-over suggestion.
+	 */
+	private Integer lastSuggestedFutureIncome;
 
 	public RentenschadenTeilrenteAHVTeilweise(ObjectSpaceManager manager)
 	{
@@ -79,21 +87,22 @@
 
     @Override
 	public void actionPerformed(ActionEvent ev) {
-        // A "YEARS" event from the future panel means the future year count changed, so the
-        // average future income is first taken again from the suggestion for the new count. The
-        // second check below also matches this event, so updateHypoEinkommen runs a second time
-        // for it.
-        if(ev.getSource() == getEinkommenZukunft() && "YEARS".equals(ev.getActionCommand())) {
-            Integer calculatedFutureIncome = getAverageFutureIncome();
-            getEinkommenZukunft().updateAverageFutureIncome(calculatedFutureIncome);
-            updateHypoEinkommen();
-        }
-
-        // Any other event from either income panel only needs the combined average and the pension
-        // recomputed.
-        if(ev.getSource() == getEinkommenBisher() || ev.getSource() == getEinkommenZukunft()) {
-            updateHypoEinkommen();
-        }
+        // Only the two income panels affect the calculation.
+        if(ev.getSource() != getEinkommenBisher() && ev.getSource() != getEinkommenZukunft()) {
+            return;
+        }
+
+        // A "YEARS" event from the future panel means the future year count changed. The average
+        // future income follows the suggestion for the new count only while it is empty or still
+        // holds the value last taken from the suggestion, so an income the user entered stays.
+        if(ev.getSource() == getEinkommenZukunft() && "YEARS".equals(ev.getActionCommand())
+                && isFutureIncomeFollowingSuggestion()) {
+            applySuggestedFutureIncome();
+        }
+
+        // Every event from either income panel recomputes the combined average and the pension
+        // exactly once.
+        updateHypoEinkommen();
     }
 
     private RenteVonSkala44 getRenteVonSkala44() {
@@ -436,13 +445,19 @@
         if(getEinkommenZukunft().getZukunftJahre().getValue() == null)
             getEinkommenZukunft().getZukunftJahre().setValue(getVorschlagEinkommenZukunft().getJahre());
 
-        // If no future income exists yet, it is filled in from the suggestion's average.
+        // If no future income exists yet, it is filled in from the suggestion's average and keeps
+        // following the suggestion on later year changes.
         if(getEinkommenZukunft().getDEinkommen() == null) {
-            Integer calculatedFutureIncome = getAverageFutureIncome();
-            getEinkommenZukunft().updateAverageFutureIncome(calculatedFutureIncome);
-            updateHypoEinkommen();
-        }
-        // Runs in every case, so the computed fields are refreshed even when the inputs were
+            applySuggestedFutureIncome();
+        } else {
+            // A stored income equal to the suggestion for the stored year count is treated as
+            // taken from the suggestion. Any other stored income counts as entered by the user
+            // and is kept when the year count changes.
+            Integer suggestedFutureIncome = getAverageFutureIncome();
+            lastSuggestedFutureIncome = Objects.equals(suggestedFutureIncome, getEinkommenZukunft().getDEinkommen())
+                ? suggestedFutureIncome : null;
+        }
+        // Runs once in every case, so the computed fields are refreshed even when the inputs were
         // already filled.
         updateHypoEinkommen();
 	}
@@ -538,6 +553,26 @@
         return averageIncome == null?null: (int)Math.round(averageIncome.doubleValue());
 	}
 
+	/**
+	 * True while the future average income is empty or still equals the value last taken from
+	 * the suggestion, i.e. the user has not entered an income of their own.
+	 */
+	private boolean isFutureIncomeFollowingSuggestion() {
+		Integer currentFutureIncome = getEinkommenZukunft().getDEinkommen();
+		return currentFutureIncome == null || Objects.equals(currentFutureIncome, lastSuggestedFutureIncome);
+	}
+
+	/**
+	 * Writes the suggested average for the current future year count into the future income
+	 * panel and remembers the value the panel now holds, so a later year change can tell it
+	 * apart from an income entered by the user.
+	 */
+	private void applySuggestedFutureIncome() {
+		Integer calculatedFutureIncome = getAverageFutureIncome();
+		getEinkommenZukunft().updateAverageFutureIncome(calculatedFutureIncome);
+		lastSuggestedFutureIncome = getEinkommenZukunft().getDEinkommen();
+	}
+
 	public boolean is44LimitExceeded(Integer firstYears, boolean past) {		
 		// firstYears is the new value of one panel. The flag picks the last valid year count of
 		// the other panel: true means firstYears is the past count, so the future count is read.
